Video encoder settings can only be changed by resolution and frame rate; the target bitrate is always left at the SDK's standard value. Screens that push high-motion or low-bandwidth video have no way to request a specific bitrate or the compatible mode. Callers should be able to pass a bitrate, while existing three-argument calls behave exactly as they do today.

`setVideoEncoderConfig(width, height, frameRate)` posts a lambda through `postToEngine`. That lambda builds a `VideoEncoderConfiguration` with the given dimensions, a `FRAME_RATE_FPS_15` seed that is then overwritten by `frameRate`, adaptive orientation, and a hard-coded `0` in the bitrate slot. In the SDK, 0 means standard bitrate. Every encoder change through this manager is therefore locked to the standard bitrate, and nothing else in the method lets a caller influence it. A 1280x720 call at 24 fps is always encoded at whatever standard bitrate the SDK picks for that resolution and frame rate.

The smallest useful addition is a four-argument `setVideoEncoderConfig` that takes the bitrate in Kbps and passes it straight into the constructor. The existing three-argument method becomes a one-line delegate that passes `VideoEncoderConfiguration.STANDARD_BITRATE`, so its result does not change. I considered a persistent bitrate field on the manager with its own setter, read by the existing method. That spreads one encoder setting across two calls and leaves it unclear whether changing the field should re-apply the configuration. It also raises the question of whether `release` should reset it. An explicit parameter keeps each call self-contained and follows the method's current style, where every value is captured by the posted lambda.

The edge case is an out-of-range bitrate. The SDK treats 0 as standard and -1 as compatible, and any value below -1 is meaningless. I fall back to the standard bitrate when the value is below `COMPATIBLE_BITRATE`, so a bad argument degrades to today's behaviour instead of reaching the engine. The check runs before posting, so the lambda captures a final, already-sanitised value. The lambda still runs only when the worker has an engine at that moment, and this path still has no released check. The inline comment has to mention the bitrate so it stays true.

Take two examples. Under the present code, `setVideoEncoderConfig(1280, 720, 24)` produces a 1280x720 configuration at 24 fps with bitrate 0, and it does the same after the change because it delegates with `STANDARD_BITRATE`. Under the new code, `setVideoEncoderConfig(1280, 720, 24, 1130)` produces the same dimensions and frame rate with bitrate 1130. `setVideoEncoderConfig(640, 360, 15, -5)` falls back to bitrate 0, while `-1` is passed through unchanged as the compatible mode.

A test should pin down three things. First, the three-argument call still yields bitrate 0. Second, a positive bitrate reaches the configuration unchanged. Third, values below -1 collapse to 0 while -1 is preserved. Nothing else in the manager needs to change. The constructor, frame rate override and orientation stay as they are, and callers that only set the channel profile are unaffected.

@@ -126,14 +126,28 @@
         postToEngine(rtc -> rtc.setChannelProfile(profile));
     }
 
+    /**
+     * 设置视频编码参数（标准码率）
+     */
     public void setVideoEncoderConfig(int width, int height, int frameRate) {
+        setVideoEncoderConfig(width, height, frameRate, VideoEncoderConfiguration.STANDARD_BITRATE);
+    }
+
+    /**
+     * 设置视频编码参数
+     *
+     * @param bitrate 目标码率（Kbps），0 为标准码率，-1 为兼容码率，更小的值按标准码率处理
+     */
+    public void setVideoEncoderConfig(int width, int height, int frameRate, int bitrate) {
+        final int targetBitrate = bitrate < VideoEncoderConfiguration.COMPATIBLE_BITRATE
+                ? VideoEncoderConfiguration.STANDARD_BITRATE : bitrate;
         postToEngine(rtc -> {
-            // Example: width 1280, height 720, frameRate 24 builds a 1280x720 configuration whose
-            // FPS_15 seed is replaced by 24; unlike configureEncoder this path has no released
-            // check.
+            // Example: width 1280, height 720, frameRate 24, bitrate 1130 builds a 1280x720
+            // configuration whose FPS_15 seed is replaced by 24 and whose bitrate is 1130; unlike
+            // configureEncoder this path has no released check.
             VideoEncoderConfiguration config = new VideoEncoderConfiguration(
                     new VideoEncoderConfiguration.VideoDimensions(width, height),
-                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
+                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, targetBitrate,
                     VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
             config.frameRate = frameRate;
             rtc.setVideoEncoderConfiguration(config);
